The pause/resume check in the adverts fragment test does not prove what its comment claims. It confirms that the old cursor is closed and that the list still reports two adverts. A fragment that closed its cursor on pause but never queried again could still pass. The test should fail unless resuming really runs a fresh query that reflects the current database.

At the end of the first test, the adapter's cursor is stored in `shown` and the activity goes through `main.pause().resume()`. The test then asserts `shown.isClosed()` and that `ActiveAdvertsFragment.advertsList.getAdapter().getCount()` is 2. The comment says the list must show the same two adverts "from a new query". Nothing checks that a new query happened. The database does not change between pause and resume, so a re-query returns exactly what the old cursor held. The count alone cannot tell the two cases apart.

There are ways the current assertion passes on broken code. A cursor adapter probably answers `getCount` from its current cursor. A closed SQLite cursor can still report the count it cached. If the fragment closed its cursor on pause and left it in the adapter on resume, the count would probably still be 2. A fragment that simply kept showing the rows it had before would also pass. Either way the real failure stays hidden: adverts that gained balance while the screen was away would not appear.

I could assert only `assertNotSame(shown, adapter.getCursor())`. That catches a reused cursor but not a new cursor built from stale or cached data. The stronger approach is to change the database while the activity is paused, by inserting one more advert with balance through the existing `advert` helper and the `db` the test already holds. Only a real query on resume can then produce three rows. I will also assert that the adapter's cursor is a different object from `shown` and is open. I will read `advertsList` again after resume, idle the main looper so the new rows are laid out, and check the texts at positions 0 and 2. These checks follow the existing convention in this test of reading rows by position in insertion order.

For example, with the present lines, a fragment that never re-queries still gives a count of 2 and passes. With the new lines, "Late advert" is inserted with balance 50 while paused. A correct fragment then shows 3 rows, with "Win a prize" at 0 and "Late advert" at 2. The stale fragment still shows 2 and fails.

Some edge cases need care. The new advert must have a non-zero balance, or the filter would exclude it and the count would stay at 2. Its file name needs no registered media info because nothing plays it. `pause()` and `resume()` have to become separate calls so the insert can sit between them. The class header comment lists "the new cursor after pause/resume" among the checks. I will reword it to say that an advert added while paused must appear, so the description stays accurate.

@@ -3,9 +3,10 @@
  * SQLite database. Each test clears the Messages and Adverts tables and inserts advert rows. Media
  * files are registered with ShadowMediaPlayer, and the tests then read the fragment's static views
  * and fields. The tests check which adverts are listed and how the play button starts and stops
- * playback. They also check the error dialog for an unreadable file and the new cursor after
- * pause/resume. The remaining checks cover the time format under a fixed zone and the empty view
- * shown when no advert has balance left.
+ * playback. They also check the error dialog for an unreadable file, and that pause/resume closes
+ * the old cursor and queries again, so an advert inserted while paused is listed. The remaining
+ * checks cover the time format under a fixed zone and the empty view shown when no advert has
+ * balance left.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -131,12 +132,23 @@
         clickPlay(ActiveAdvertsFragment.advertsList, 1);
         assertEquals(ResourceStrings.voicemailPlaybackError, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The cursor is kept from before pause/resume. Afterwards it must be closed, and the list
-        // must still show the same two adverts from a new query.
+        // The cursor is kept from before pause/resume. An advert with balance is inserted while the
+        // activity is paused, so only a real query on resume can list it. Afterwards the old cursor
+        // must be closed, the adapter must hold a different open cursor, and the list must show the
+        // two original adverts followed by the new one.
         Cursor shown = ActiveAdvertsFragment.adapter.getCursor();
-        main.pause().resume();
+        main.pause();
+        advert(db, "Late advert", "ad4.mp3", 50);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isClosed());
-        assertEquals(2, ActiveAdvertsFragment.advertsList.getAdapter().getCount());
+        Cursor requeried = ActiveAdvertsFragment.adapter.getCursor();
+        assertNotSame(shown, requeried);
+        assertFalse(requeried.isClosed());
+        ListView resumed = ActiveAdvertsFragment.advertsList;
+        assertEquals(3, resumed.getAdapter().getCount());
+        assertEquals("Win a prize", ((TextView) resumed.getChildAt(0).findViewById(IdResources.textViewAdvertMessage)).getText().toString());
+        assertEquals("Late advert", ((TextView) resumed.getChildAt(2).findViewById(IdResources.textViewAdvertMessage)).getText().toString());
     }
 
     @Test
